When something goes wrong on the pictures dashboard, the user is told very little. A failed load of picture sources can show a toast with no text, because the exception may carry no message. When no sources are configured, nothing is said at all. If the user panel cannot be built, the screen fails instead of explaining why. A button that is miswired or has no command shows up as a confusing cast or null-pointer failure through the send error path. Each of these cases should give a short message that says what failed, and a failed user panel should not break the screen.

The dashboard has two places where it reports failures. Both of them treat the exception as if it were already a message for the user. In fillSpinner, the catch around getMediaSources passes e.getMessage() straight into Toast.makeText. Many exceptions carry no message, NullPointerException being the usual one, so the toast can appear with no text at all. Even when a message exists, it says nothing about what was being attempted. The user sees a bare driver or parser message with no mention of picture sources.

fillSpinner has a second gap. When getMediaSources returns normally but with nothing in it, or returns null, the finally block leaves the spinner holding only the placeholder. The user gets no hint why. An empty spinner then looks the same as a broken one. One short notice in that case separates "nothing is configured" from "loading failed", and it costs nothing in the success path.

btnUserClick builds the user panel through UserPanelFactory and hands the result to setContent with no protection. If the factory throws, the exception leaves the click handler and probably takes the activity down. If it returns null, mUserPanel stays null and setContent receives a null view, which is likely to fail somewhere far from the cause. A null panel is also not cached, so the next click tries again and fails again in the same way.

The command listener relies on exceptions for two cases that are really setup errors. A view that is not an ICommandButton throws ClassCastException on the cast. A button whose getCommand returns null makes translateCommand throw NullPointerException at command.equals. Both reach showSendError, which probably shows the exception's message. That message says nothing useful to the user, and the dialog presents a wiring mistake as a network send failure.

I want one small private helper, describeError, that returns the exception's message when it has real text and otherwise returns the exception's simple class name. Both toasts then use it behind a prefix naming the operation. The first reads "Unable to load picture sources:" and the second "Unable to build the user panel:". I considered calling toString on the exception instead. That drags the fully qualified class name into a toast, which is noise for a remote-control user. Keeping the helper private keeps it out of the activity's public surface.

For the user panel, I build it into a local variable inside a try. If the factory throws, I toast the described error and return without touching mUserPanel. If it returns null, I toast a plain "No user panel is defined for pictures" and return. Only a real panel is stored in mUserPanel. That keeps the caching the existing comment promises, since a panel, once built, is still reused. A failure is not remembered, so a later click can retry after whatever was wrong is fixed. I keep the catch broad, as the spinner code already does, because I cannot be sure which exceptions the factory may raise.

For the listener, I check instanceof ICommandButton before the try. When the check fails, I pass an IllegalStateException with a clear text to showSendError and return. showSendError already takes the Exception from the catch block, so handing it a constructed exception needs no new reporting path, and the user sees the same dialog style as before. In translateCommand, a null command now throws IllegalArgumentException saying the button has no command assigned. onClick's existing catch still reports it through showSendError, so the flow stays the same and only the text improves. The comments that describe the ClassCastException and the null-command NullPointerException become false, so I reword them.

Here are two examples. Suppose getMediaSources throws a NullPointerException with no message. Today the toast is created with null text and shows nothing readable. Afterwards it reads "Unable to load picture sources: NullPointerException", and the spinner still falls back to the placeholder alone. Now suppose a button returns "Left". Today translateCommand yields "Previous", and afterwards it still does, because the null check only intercepts null. A button returning null, which today ends as a NullPointerException inside showSendError, now produces an IllegalArgumentException with the "no command assigned" text.

Some edge cases matter. A message made only of whitespace counts as empty in describeError, so the user never sees a blank suffix after the colon. When getMediaSources returns null without throwing, the empty notice fires and the finally block still replaces the list. Its comment is updated to cover both the thrown case and the returned-null case. When it throws, only the error toast appears, because the empty check sits after the call inside the try and is skipped. The placeholder still goes to index 0 in every case, so the adapter contents and their order do not change.

A test should pin down several things. describeError returns the message when present and the simple class name for null or blank messages. A throwing or null-returning factory leaves mUserPanel null and never calls setContent, and a later successful build is then cached. A click from a plain View never reaches mNetworkSender. A null command reaches showSendError as an IllegalArgumentException and not as a NullPointerException. "Left" and "Right" still translate to "Previous" and "Next".

@@ -72,11 +72,15 @@
         MediaSource dummy=new MediaSource();
         try {
             array=dp.getMediaSources(DataProvider.MEDIA_TYPE_PICTURES);
+            if(array==null || array.isEmpty())
+                Toast.makeText(getBaseContext(), "No picture sources are configured", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // The message alone can be null or too terse to tell what failed, so it is prefixed with
+            // what was being loaded and falls back to the exception type.
+            Toast.makeText(getBaseContext(), "Unable to load picture sources: " + describeError(e), Toast.LENGTH_LONG).show();
         }finally{
-            // The list is still null here when getMediaSources threw. The error has already been
-            // toasted, so the spinner falls back to the placeholder alone.
+            // The list is null here when getMediaSources threw or returned nothing. The problem has
+            // already been toasted, so the spinner falls back to the placeholder alone.
             if(array==null) array=new  ArrayList<MediaSource>();
             array.add(0,dummy);
         }
@@ -84,6 +88,19 @@
         ms.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         to.setAdapter(ms);
     }
+
+    /**
+     * Describe an exception for the user
+     * @param e
+     * @return the exception message, or its type name when there is no message
+     */
+    private String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
+    }
     /**
      * Default click
      * @param source
@@ -107,9 +124,20 @@
     public void btnUserClick(View source) {
         // The user panel is built once and reused on later clicks, so any state it holds survives
         // switching content.
+        // A failed build is not cached, so a later click tries again.
         if (mUserPanel == null) {
-            
-            mUserPanel = new UserPanelFactory(this).getUserCustomPanel(DataProvider.MEDIA_TYPE_PICTURES);
+            View panel = null;
+            try {
+                panel = new UserPanelFactory(this).getUserCustomPanel(DataProvider.MEDIA_TYPE_PICTURES);
+            } catch (Exception e) {
+                Toast.makeText(getBaseContext(), "Unable to build the user panel: " + describeError(e), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (panel == null) {
+                Toast.makeText(getBaseContext(), "No user panel is defined for pictures", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mUserPanel = panel;
         }
         setContent(mUserPanel, btnCommandClick);
     }
@@ -121,10 +149,13 @@
 
                                                     @Override
                                                     public void onClick(View v) {
+                                                        if (!(v instanceof ICommandButton)) {
+                                                            // Report the wiring problem plainly instead of
+                                                            // as a ClassCastException from the send path.
+                                                            showSendError(new IllegalStateException("The clicked view is not a command button"));
+                                                            return;
+                                                        }
                                                         try {
-                                                            // A view that is not an ICommandButton throws
-                                                            // ClassCastException here, and the catch below
-                                                            // reports it.
                                                             ICommandButton cb = (ICommandButton) v;
                                                             // Each click gets a new command from getCommand, so
                                                             // Method is never shared between sends.
@@ -156,7 +187,10 @@
     private String translateCommand(String command)
     {
         // Only "Left" and "Right" are remapped; every other command passes through unchanged. A
-        // null command throws here, which onClick reports through showSendError.
+        // button without a command is rejected with a message naming the problem, which onClick
+        // reports through showSendError.
+        if(command==null)
+            throw new IllegalArgumentException("The command button has no command assigned");
         String result=command;
         if(command.equals("Left"))
             result="Previous";
